The animated-image target in app.demo always starts an animated drawable as soon as it is shown, and starts it again whenever the lifecycle resumes. There is no way to show an animated image, such as a GIF, stopped on its first frame, or to pause it on user request. A paused animation would also be restarted by the next lifecycle start. We want two things. First, an option to turn off automatic playback for the loaded resource. Second, a way to play or pause the current animation on demand. A pause must hold across a lifecycle stop and start. The default behaviour must stay as it is today.

Today the target funnels every resource through the private startAnimation. If the resource is an Animatable, it keeps a reference and calls start() right away. Otherwise it clears the reference. This runs from both branches of onResourceReady, whether or not a transition handled the drawable. The lifecycle callbacks are blunt: onStart calls start() on any held animatable and onStop calls stop(). So the class has one implicit policy: an animatable resource is always playing while the lifecycle is started. A caller cannot hold the first frame, and it cannot pause. Even a stop() call made from outside on the drawable would be undone by the next onStart.

The gap has two parts. One is the decision at load time: should a freshly set animatable begin running? The other is remembering a manual play or pause, so the lifecycle only resumes what the user meant to be running. I add a boolean autoPlay, default true, with setAutoPlay and isAutoPlay accessors. I also add a private flag playRequested that records whether the current animatable should run. startAnimation sets playRequested from autoPlay and calls start() only when autoPlay is true. For a non-animatable or null resource it clears both the reference and the flag. onStart then resumes only when an animatable is held and playRequested is true.

For on-demand control I add playAnimation and pauseAnimation. Each does nothing when no animatable is held. Otherwise it sets playRequested to true or false and calls start() or stop(). I considered letting callers reach the drawable through getCurrentDrawable and call start() and stop() on it themselves. That fails for the reason above: onStart would override a pause, because the target has no idea the pause happened. The flag has to live in the target.

The existing deprecated constructor takes (ImageView, boolean waitForLayout). A constructor taking the autoplay boolean would clash with that signature. So the option is a setter rather than a constructor argument, and both existing constructors stay as they are. The default of true keeps every current subclass and call site behaving exactly as before. startAnimation still starts immediately, and onStart still restarts whatever was running.

The semantics of setAutoPlay need to be clear. It only affects the next resource passed through startAnimation. It does not start or stop a drawable that is already showing; playAnimation and pauseAnimation are for that. onLoadFailed, onLoadCleared and onLoadStarted all go through setResourceAndAnimate(null). That clears the animatable and resets playRequested to false, so a stale request cannot carry over to the next image. playAnimation is ignored when nothing is loaded, for the same reason. onStop is unchanged: it stops any held animatable without touching playRequested, and that is exactly what lets onStart tell apart "stopped by lifecycle" from "paused by user".

Take an animated drawable loaded with the defaults. Today it starts in onResourceReady, stops in onStop, and starts again in onStart. With the new lines, autoPlay is true, so playRequested becomes true and the sequence is identical. Now take the same drawable after setAutoPlay(false). Today the option does not exist and the drawable plays at once. With the new lines, startAnimation keeps the reference but does not call start(), playRequested is false, and a following onStart leaves it on its first frame until playAnimation is called. Finally, with autoplay on, a user calls pauseAnimation, then the page goes through onStop and onStart. Under the current lines no pause exists, and an outside stop() would be undone by onStart. Under the new lines playRequested is false, so the drawable stays paused.

A static Drawable such as a BitmapDrawable is not Animatable. It leaves animatable null and playRequested false under both settings, so playAnimation and pauseAnimation do nothing for it.

Tests should pin down several things. The default target starts an Animatable on resource ready and restarts it on onStart. With autoplay off, start() is never called on resource ready or on onStart. pauseAnimation followed by onStop and onStart leaves the drawable stopped. playAnimation after that starts it and makes later onStart calls resume it. A load failure or clear resets the state, so a later animatable follows autoPlay again. The transition branch of onResourceReady should be covered too, since it also reaches startAnimation.

@@ -14,6 +14,8 @@
         implements Transition.ViewAdapter {
     @Nullable
     private Animatable animatable;
+    private boolean autoPlay = true;
+    private boolean playRequested;
 
     public ImageViewAnimatableTarget(ImageView view) {
         super(view);
@@ -22,6 +24,28 @@
     @Deprecated
     public ImageViewAnimatableTarget(ImageView view, boolean waitForLayout) {
         super(view, waitForLayout);
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    public void playAnimation() {
+        if (this.animatable != null) {
+            this.playRequested = true;
+            this.animatable.start();
+        }
+    }
+
+    public void pauseAnimation() {
+        if (this.animatable != null) {
+            this.playRequested = false;
+            this.animatable.stop();
+        }
     }
 
     @Override
@@ -38,9 +62,13 @@
     private void startAnimation(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            this.playRequested = this.autoPlay;
+            if (this.autoPlay) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
+            this.playRequested = false;
         }
     }
 
@@ -90,7 +118,7 @@
 
     @Override
     public void onStart() {
-        if (this.animatable != null) {
+        if (this.animatable != null && this.playRequested) {
             this.animatable.start();
         }
 
